A Spo2 day works out its lowest and highest value while it is being built and then throws both away, so anyone who wants them, or the most recent reading, has to dig through the raw map and cope with an empty day on their own. Let callers ask the day itself for its lowest, highest and latest reading, with a clear "none" when there are no readings, and with answers that follow later changes to the readings. A null reading among others should be ignored instead of making construction fail. Building a day with null details must still be refused.

The constructor already does most of the work for this feature and then loses it. It takes the values of `details`, runs `CollectionsKt.minOrNull` and `CollectionsKt.maxOrNull` over them, calls `intValue()` on each result if there is one, and stores nothing. Two passes over the map therefore have only one possible effect, which is an exception when the input is bad. The numbers a screen showing the day would want exist for a moment and are out of reach.

Callers fill the gap by going into the map. I know that `GetLastSpo2Coroutine` takes `value.details.lastEntry().value.toString()` to show the last value, and `lastEntry()` on an empty `TreeMap` is null, so that expression relies on the day having at least one entry. The latest reading is therefore worth offering next to the lowest and highest: it is the same kind of question about the same map, and the empty case should be settled once, in the class that owns the readings.

The tempting route is to keep the two results the constructor computes in final fields. I reject it because the header comment says `details` can be replaced through `setDetails` or the public field, and the map itself is mutable as well. Stored extremes would go stale without any sign of it. Working them out on each call costs one walk over a single day's entries, which I accept, and it lets the constructor stop scanning altogether.

All three answers are an `Integer` that is null when there is nothing to report. Zero or a negative marker would look like a reading, and throwing would push the emptiness check back onto every caller. I call them `lowestReading`, `highestReading` and `latestReading`, with no `get` prefix, because the class sits in a request package: a serializer that goes by bean getters could otherwise start writing extra properties. Whether such a serializer is in use would have to be checked, but the naming avoids the question.

Take a map of 1000 to 97, 2000 to 93 and 3000 to 96. Today the constructor finds 93 and 97 and drops them. With the new methods, `lowestReading()` gives 93, `highestReading()` gives 97 and `latestReading()` gives 96, since the values of a `TreeMap` come out in key order and the last one belongs to the greatest key. If someone then puts 4000 to 91 into the same map, the next calls give 91, 97 and 91. An empty map yields null from all three.

Null values need a decision. With 1000 to 97 and 2000 to null, the present scan compares 97 with null and the constructor fails with a `NullPointerException`, while a map whose only value is null passes, because a single element is never compared. That rule is accidental. I collect the non-null values in one private helper, `readings()`, using `filterNotNull` from the Kotlin collections class already imported here. The mixed map then builds and all three methods answer 97; the map with only a null builds as before and they answer null. This is a visible loosening, so the constructor comment has to state it.

Null `details` is a different matter. Passing it to the constructor throws today because `values()` is called on it, and that refusal should survive the removal of the scan. `Objects.requireNonNull` keeps the same exception type at the same stage and makes the intent plain. After construction the field may still become null, which the constructor comment allows and `hashCode` handles by using 0, so `readings()` returns an empty list in that case and the methods answer null. The comment no longer describes the scan and mentions this third treatment of null.

I leave values such as 0 alone. Nothing in the lines I touch marks zero as a missing measurement, and silently dropping it would be a guess about the device's data. The constructor signature, the public fields and the identity methods do not need to move, so the places that build a day with four arguments keep compiling, and days already held in hashed collections hash as they do now. Moving existing callers over to the new methods can follow separately.

A test should pin the three answers for an unsorted insertion order, where the latest reading must follow the greatest key and not the last insertion. It should also cover an empty map, a null value both in the middle and under the greatest key, replacement through `setDetails`, a `details` field set to null afterwards, and the `NullPointerException` for null `details` at construction. The replacement case matters most, since it is what would break if someone later cached the results.

@@ -1,14 +1,16 @@
 /*
  * Keeps one day's readings for a product as a TreeMap from long keys to integer values, plus sync
  * flags. equals and hashCode use date, product, details and uploaded, so replacing details through
- * setDetails or the public field changes both.
+ * setDetails or the public field changes both. The lowest, highest and latest reading are worked
+ * out from details whenever they are asked for.
  */
 package api.request;
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -24,24 +26,16 @@
     public boolean uploaded;
 
     /**
-     * details is read in this constructor, so it must be non-null here; afterwards the field may
-     * be set to null, which hashCode maps to 0 and equals accepts through Objects.equals.
+     * details is checked in this constructor, so it must be non-null here; afterwards the field may
+     * be set to null, which hashCode maps to 0, equals accepts through Objects.equals and the
+     * reading methods treat as a day without readings. Null values inside the map are accepted
+     * and do not count as readings.
      */
     public Spo2(Date date, String product, TreeMap<Long, Integer> details, boolean uploaded) {
         this.date = date;
         this.product = product;
-        this.details = details;
+        this.details = Objects.requireNonNull(details);
         this.uploaded = uploaded;
-        Collection<Integer> values = this.details.values();
-        Integer minInt = CollectionsKt.minOrNull(values);
-        if (minInt != null) {
-            minInt.intValue();
-        }
-        Collection<Integer> values2 = this.details.values();
-        Integer maxInt = CollectionsKt.maxOrNull(values2);
-        if (maxInt != null) {
-            maxInt.intValue();
-        }
     }
 
     /**
@@ -50,6 +44,38 @@
      */
     public final void setDetails(TreeMap<Long, Integer> details) {
         this.details = details;
+    }
+
+    /**
+     * Lowest reading in details, or null when there is none. Worked out on every call, since
+     * both the map and the reference to it can change after construction.
+     */
+    public final Integer lowestReading() {
+        return CollectionsKt.minOrNull(readings());
+    }
+
+    /**
+     * Highest reading in details, or null when there is none.
+     */
+    public final Integer highestReading() {
+        return CollectionsKt.maxOrNull(readings());
+    }
+
+    /**
+     * Reading stored under the greatest key that has one, or null when there is none.
+     */
+    public final Integer latestReading() {
+        return CollectionsKt.lastOrNull(readings());
+    }
+
+    /**
+     * Non-null values of details in key order; empty when details is null.
+     */
+    private List<Integer> readings() {
+        if (this.details == null) {
+            return Collections.emptyList();
+        }
+        return CollectionsKt.filterNotNull(this.details.values());
     }
 
     @Override
